On the login screen, the keyboard's action key does nothing specific to signing in. After typing the SMS code, the user has to leave the keyboard and find the login button. Let the key move from the phone number to the code field, and let it submit the login from the code field, with the same result as tapping the login button. Other keys should behave as they do now.

The listeners set up here treat the code field as something that only gains and loses focus: its focus listener picks a background according to hasFocus. Nothing at this point connects the keyboard's action key to the login flow, so what that key does is left to the platform and to whatever the layout declares. For a form that consists of a number followed by a code, that leaves an awkward last step, because the user finishes typing and then has to reach for a separate button.

I want two things: the key on phoneEdit should lead to codeEdit, and the key on codeEdit should start the login. For the second I call the existing doLogin rather than posting anything myself, so the keyboard route stays identical to the button route, including whatever field checks doLogin makes. Submitting automatically once enough digits are typed would be another option, but nothing here says how long a code is, and a guess would break if the length changed. For the first, I could rely on the platform's own forward focus search, but its target depends on layout order, and the control that requests a code may sit between the two fields. Asking codeEdit for focus directly removes that doubt.

The action has to be set as well as listened for, otherwise the keyboard may offer a different key. Calling setImeOptions with a bare action would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. With options of 0, the code field ends up with 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI already set, 0x10000000 becomes 0x10000006 and the flag survives. The phone field gets IME_ACTION_NEXT in the same way.

The return values matter. On the code field I return false even after calling doLogin, because the platform's default handling of Done is to hide the keyboard, which is what I want while the login proceeds. On the phone field I return the result of requestFocus: true means the move is handled, and false lets the platform try its own search if codeEdit refuses focus. A hardware Enter arrives as IME_NULL rather than Done, so it matches neither condition and keeps its default treatment. That also avoids submitting twice, since key down and key up can each reach the listener.

Take a user who types a code and presses Done. Under the present lines no listener here reacts, and the login waits for a tap; under the new ones doLogin runs once and the keyboard closes. A test should pin down that Done on codeEdit triggers one login attempt, that Next on phoneEdit leaves codeEdit focused, and that an IME_NULL action triggers nothing. It still has to be checked that both fields are single-line in the layout, because a multi-line text field would show a newline key instead. LoginActivity only builds the fragment with its no-argument constructor, so it is unaffected.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -290,6 +292,30 @@
                 getCodeText.setClickable(true);
             }
         });
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Goes straight to the code field, whatever lies between them in the layout.
+                    return codeEdit.requestFocus();
+                }
+                return false;
+            }
+        });
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the login button.
+                    doLogin();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
